The tests for the user-folder flow only follow the path where everything is accepted. Nothing checks what happens when the user backs out of the document-tree picker, or cancels the delete dialog. Nothing checks that the settings screen shows a tree already saved, or that choosing the same tree again keeps its photos. Nothing checks that the files button still opens the built-in explorer when no tree is saved. These are the paths where a regression would lose a user's folder choice or photos without anyone noticing. Cover them, and state what reset and fallback leave on disk.

The test class drives three screens. On the folder-settings screen, AppUserFolderSetting shows "NA" until a tree is chosen. Pressing buttonSelectFolder starts an ACTION_OPEN_DOCUMENT_TREE intent. Feeding back RESULT_OK with the tree URI saves it under pref_user_folder_key, creates timelapse and thumbs inside it and switches on user-folder mode. The second screen is MainActivity, which falls back to the default root when the saved tree has vanished. The third is AppUserFolders, which browses the tree, opens, shares and deletes a photo, and climbs back with onBackPressed.

Every one of those scenarios is the accepting branch. The picker is always answered with RESULT_OK. The delete dialog is always confirmed with BUTTON_POSITIVE. The settings screen is always opened with nothing saved. The negative branches are where a careless change hurts most. A cancelled picker that still wrote an empty or stale URI into the preference would switch the app into user-folder mode against nothing. A cancel button on the delete dialog that fell through to the delete would destroy a photo the user chose to keep. Neither is pinned down today.

So this is a change to tests only, and it does not touch the app. Every new case uses the helpers the file already imports from AppXFileExplorerTest: Open, Item, Text and WriteJpeg. It also uses LocalDocumentsProvider.Register and the existing ChooseFolder. ChooseFolder keeps its signature, because the timelapse test calls it with a registered tree and must keep getting a saved preference.

The first new case is the cancelled picker. It registers the temporary folder so a real tree exists, opens the settings screen and presses buttonSelectFolder. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the app's check on the result code, not a crash on a missing intent. Afterwards the label must still read "NA". The preference read with a default of "" must be "". Neither timelapse nor thumbs may exist under the picked root. Util.isUserFolderMode() must be false, and AppShared.gRootFolder must still be the external-storage default with "/easytimelapse/". Under the current tests nothing constrains these; under the new one, a handler that ignored the result code would fail on the first of them.

The second new case opens the settings screen with a tree already saved through ChooseFolder. The label should show tree.toString() straight away rather than "NA", and user-folder mode should already be on. The fallback test shows the saved key drives that mode, so a live tree probably turns it on when the main screen starts. The same case then picks the same tree again. Before that it writes IMG_00001.jpg into timelapse/20260101_120000 with WriteJpeg. The second pick creates timelapse and thumbs for a tree that already has timelapse. The case checks that the photo survives with a non-zero length and that thumbs exists afterwards. A naive "create folders" step that recreated or emptied timelapse would lose a session, and this is the case that catches it.

The existing select-and-reset test gets two more checks after buttonResetFolder. The preference read with a default of "" must be "". I use that default on purpose, so the check holds whether reset clears the key or removes it. The fallback test already pins the stricter "cleared, not removed" behaviour for its own path, and I do not want to demand more of reset than the task says. The timelapse folder must still be a directory under the picked root. Reset switches the app back to the default root; it must not delete the user's data in the tree they chose before.

The fallback test gains one check: after MainActivity starts against the vanished tree, picked.getRoot() must still not exist. Falling back means switching to the default root. Recreating the missing folder through the provider would quietly put back an empty tree the user deliberately removed. The existing checks on the empty preference and on AppShared.RootFolder stay as they are.

In the browsing test, the delete part becomes two steps. First, the delete icon on the IMG_00001.jpg row is pressed and the latest AlertDialog is dismissed through BUTTON_NEGATIVE. After idling the main looper, the file must still exist and row 0 must still be titled "IMG_00001.jpg". Then the delete icon is pressed again, taken from Item(activity, 0) fresh rather than from the old photo reference, and the positive button is pressed as before. Taking the row fresh matters: if cancelling makes the list rebind, the earlier view might no longer be attached, and the test would press a stale button. The existing checks after the positive button stay the same: IMG_00001.jpg gone and IMG_00002.jpg moved to row 0. This does assume the dialog has a negative button. The comment that delete happens only once the positive button is pressed already implies another way out, but that is probably so rather than certain, and the run will confirm it.

The last new case covers the routing that the browsing test only mentions in a comment. With a tree saved, the files button opens AppUserFolders "instead of AppXFileExplorer". The converse has no test. With nothing saved, Open(R.id.imageButtonFiles, AppXFileExplorer.class) should return a started explorer, and user-folder mode should be off. Open probably already checks which activity the button started, as it does for the other screens. I still assert that the result is not null so the case states its own expectation.

Two example inputs show the difference. The first is the cancelled picker. Today no test sends RESULT_CANCELED, so a handler that saved result.getData() regardless would save nothing harmful only by luck, and nothing would notice if it saved something. With the new case, the expected values are "NA" on screen, "" in the preference, no timelapse folder and user-folder mode false. The second is the delete dialog. Today only BUTTON_POSITIVE is ever pressed, so a cancel that also deleted would leave the same end state as the current assertions expect and pass. With the new step, IMG_00001.jpg must exist and sit at row 0 after the negative button, before the real delete removes it.

Edge cases I deliberately do not add: cancelling the picker while a tree is already saved, and picking a second, different tree. Picking a second, different tree needs a second registered provider root. They would widen the change beyond what the task asks and depend on more behaviour of LocalDocumentsProvider than these tests already rely on.

The file's header comment lists what the class covers: choosing a tree, falling back, and browsing. I extend it to mention the cancelled picker, the cancelled delete, the screen with a tree already saved, and the default explorer, so the comment stays true. No new imports are needed. Activity, Intent, File, ShadowAlertDialog, Looper, the assertions and the helpers are all already imported. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Tests the user-folder flow: choosing a document tree in the folder-settings screen, falling back
- * when the saved tree has gone, and browsing the tree in AppUserFolders. LocalDocumentsProvider
+ * Tests the user-folder flow: choosing a document tree in the folder-settings screen, backing out
+ * of the picker, reopening the screen with a tree saved, falling back when the saved tree has gone,
+ * browsing the tree in AppUserFolders (including cancelling a delete), and keeping the built-in
+ * explorer when no tree is saved. LocalDocumentsProvider
  * exposes a temporary folder as a tree URI, so assertions can check the real files behind it. The
  * screen helpers are shared with AppXFileExplorerTest.
  */
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDefaultFolder() {
+        LocalDocumentsProvider.Register(picked.getRoot());
+        AppUserFolderSetting activity = Open(R.id.imageFolderSetting, AppUserFolderSetting.class);
+        TextView currentFolder = activity.findViewById(R.id.textViewCurrentFolder);
+
+        activity.findViewById(R.id.buttonSelectFolder).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker returns no tree, so nothing is saved and no folders are made.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("NA", currentFolder.getText().toString());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_user_folder_key", ""));
+        assertFalse(new File(picked.getRoot(), "timelapse").exists());
+        assertFalse(new File(picked.getRoot(), "thumbs").exists());
+        assertFalse(Util.isUserFolderMode());
+        assertEquals(Environment.getExternalStorageDirectory() + "/easytimelapse/", AppShared.gRootFolder);
+    }
+
+    @Test
     public void selectSavesTheChosenTreeWithItsFoldersAndResetGoesBackToTheDefault() {
         Uri tree = LocalDocumentsProvider.Register(picked.getRoot());
         AppUserFolderSetting activity = Open(R.id.imageFolderSetting, AppUserFolderSetting.class);
@@ -84,6 +106,32 @@
         assertEquals("NA", currentFolder.getText().toString());
         assertFalse(Util.isUserFolderMode());
         assertEquals(Environment.getExternalStorageDirectory() + "/easytimelapse/", AppShared.gRootFolder);
+        // Reset forgets the tree but leaves the folders it made in place.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_user_folder_key", ""));
+        assertTrue(new File(picked.getRoot(), "timelapse").isDirectory());
+    }
+
+    @Test
+    public void theSettingScreenShowsASavedTreeAndChoosingItAgainKeepsItsPhotos() throws Exception {
+        Uri tree = LocalDocumentsProvider.Register(picked.getRoot());
+        File photo = new File(picked.getRoot(), "timelapse/20260101_120000/IMG_00001.jpg");
+        WriteJpeg(photo, 640, 480);
+        ChooseFolder(tree);
+        AppUserFolderSetting activity = Open(R.id.imageFolderSetting, AppUserFolderSetting.class);
+        TextView currentFolder = activity.findViewById(R.id.textViewCurrentFolder);
+        // A saved tree is shown as soon as the screen opens, not NA.
+        assertEquals(tree.toString(), currentFolder.getText().toString());
+        assertTrue(Util.isUserFolderMode());
+
+        // Choosing the same tree again, whose timelapse folder already holds a session, must not
+        // empty it.
+        activity.findViewById(R.id.buttonSelectFolder).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+
+        assertEquals(tree.toString(), currentFolder.getText().toString());
+        assertTrue(photo.length() > 0);
+        assertTrue(new File(picked.getRoot(), "thumbs").isDirectory());
     }
 
     @Test
@@ -99,6 +147,8 @@
         // cleared, not removed.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pref_user_folder_key", "x"));
         assertEquals(Environment.getExternalStorageDirectory() + "/easytimelapse/", AppShared.RootFolder);
+        // Falling back does not recreate the folder that was removed.
+        assertFalse(picked.getRoot().exists());
     }
 
     @Test
@@ -140,6 +190,13 @@
         assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         photo.findViewById(R.id.imageViewDelete).performClick();
+        // Cancelling the dialog keeps the photo and its row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(session, "IMG_00001.jpg").exists());
+        assertEquals("IMG_00001.jpg", Text(Item(activity, 0), R.id.textViewItemTitle));
+
+        Item(activity, 0).findViewById(R.id.imageViewDelete).performClick();
         // Delete happens only once the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,4 +233,12 @@
         assertTrue(new File(picked.getRoot(), "thumbs/IMG_00001.JPG").length() > 0);
         assertNotNull(((ImageView) ((FrameLayout) unreadable.findViewById(R.id.layoutImageContainer)).getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void withoutASavedTreeTheFilesButtonOpensTheBuiltInExplorer() {
+        // No tree is chosen, so the files button keeps AppXFileExplorer rather than AppUserFolders.
+        AppXFileExplorer activity = Open(R.id.imageButtonFiles, AppXFileExplorer.class);
+        assertNotNull(activity);
+        assertFalse(Util.isUserFolderMode());
+    }
 }
